The home screen can crash on activity results that arrive before it is ready. When the user returns from the QR scanner, direct-service sign-in or the smart feed categories screen, the result goes straight to the home presenter. That presenter only exists once the base activity has finished setting up the screen. After the app is restored, for example when the process was killed while the scanner was open, a result can arrive before setup finishes. It then crashes or is lost. Such results should wait until home is ready, survive a rebuild of the screen in the meantime, and then be acted on once.

Today mHomePresenter is only assigned in loadHomeView, which runs from the two onScreenInitializationComplete callbacks. The field's own comment already says it is null until then, and onResume and onDestroy check it for exactly that reason. onActivityResult does not check it. A scanner result with contents calls mHomePresenter.loadContractViaQr, a RESULT_OK for REQUEST_CODE_DIRECT_SERVICE_AUTH calls onDirectServiceAuthSuccess, and a RESULT_OK for REQUEST_CODE_SMART_FEED_CATEGORIES calls updateSmartFeed. Each of these assumes the presenter is already there.

Android delivers onActivityResult after onStart and before onResume. That is normally long after setup. It is not when the activity is being rebuilt, because the process was killed while the scanner or sign-in screen was in front. This is an auth activity, so the base activity probably checks the session and loads mUser before it reports that setup is complete. That step may well finish after the result has been delivered. In that window the presenter is null, and the result crashes the screen with a NullPointerException. If it did not crash, the scan the user just made would simply be lost.

Checking for null before each call would stop the crash but still drop the result. The user would scan a contract and land on a home screen that ignores it. What I want is to hold each result until a presenter exists and then hand it over. A plain null check is not enough.

I considered a list of Runnables that loadHomeView drains. It is short, but a Runnable cannot go into a Bundle. The window I care about is exactly the one where the activity may be rebuilt again before setup finishes. A configuration change would do it, or a recreate() triggered by the login result or a login system event. Each of these goes through onSaveInstanceState. So I keep the three kinds of result as plain state: a String for the latest scan contents, and one boolean each for a pending direct-service sign-in and a pending smart feed refresh. These map directly onto Bundle entries under three private keys, which exist only in this activity's own instance state and mean nothing to any server or stored data.

Plain state also settles what repeats mean. If two scans arrive before the presenter exists, only the last one is kept. Handing the presenter two contracts back to back at startup would make no sense. Two smart feed results collapse into a single updateSmartFeed, which is all a refresh needs. Two sign-in successes collapse into one onDirectServiceAuthSuccess. The login result is not affected. It already answers with recreate() and never touches the presenter, and the scanner branch still ignores a scan with no contents.

Delivery happens at the end of loadHomeView, straight after mHomePresenter.start(). The presenter should be fully started before it is asked to act, just as it would be for a result that arrives late. I run the held results in a fixed order: sign-in success first, then the scan, then the smart feed refresh. The sign-in plausibly unlocks what the scan needs, and a refresh is harmless at the end. Each flag or string is cleared before the presenter call it triggers. If that call ends in recreate(), which saves state, the same result cannot be written into the new Bundle and replayed a second time.

Restoring is the subtle part. The natural place is onCreate after super.onCreate. But the base activity may finish its setup synchronously inside super.onCreate, and then loadHomeView would run before the fields were restored. The held results would then never be delivered. So I read them from savedInstanceState before calling super.onCreate. Only plain fields are involved, nothing injected, so reading them that early is safe. The receiver registration after super.onCreate stays where it is.

Saving goes into a new onSaveInstanceState override. It calls super first, so whatever ToolbarActivity probably saves is kept, and then writes the three values. A null scan string and false flags are written as they are and read back as null and false, so a normal save with nothing pending costs nothing and restores nothing.

When the presenter already exists, the branches call it exactly as they do today, so the common path does not change at all. When it is null, the branch records the result instead of calling.

Two examples show the difference. Say the process dies while the scanner is open, and the rebuilt activity gets a scan whose contents are "ABC" before setup has completed. Today that dereferences a null mHomePresenter and the activity crashes. With the change, mPendingQrContents becomes "ABC". When setup completes, loadHomeView starts the presenter and then calls loadContractViaQr("ABC") exactly once, and the field is back to null.

Second, say requestCode 100 arrives with RESULT_OK in the same window, and the screen is rotated before setup finishes. Today that is the same crash. With the change, mPendingSmartFeedRefresh becomes true, is written to outState on rotation and read back before super.onCreate in the new instance. updateSmartFeed then runs once after start. With a presenter already present, the same request code calls updateSmartFeed immediately, as it does now.

Comments have to follow the behaviour. The file header says results are either forwarded or answered by recreating, so it now also says that early results are held, kept across saved state, and handed over after the presenter starts. The field comment on mHomePresenter lists the places that check it, and onActivityResult joins that list. The comment in onActivityResult explains where held results go. The new fields get a comment explaining the collapsing rules, and the restore explains why it sits before super.onCreate.

A few things stay out of scope. onChatClick and performProceed come from views that the presenter itself populates, so they are unlikely to fire before it exists. A Service is also a Realm object that cannot sensibly be saved. Pull-to-refresh and the EXTRA_OPERATION handling keep their recreate() behaviour. getActivityPresenter still returns the field unchanged.

A test should cover these cases. Deliver a scan, a sign-in result and a smart feed result before onScreenInitializationComplete, then complete setup, and check that each presenter method is called once, after start, in the fixed order: sign-in, scan, smart feed. Deliver two scans and check that only the second reaches loadContractViaQr. Save and restore between a result and setup, and check that delivery still happens. Restore an instance whose results were already delivered, and check that nothing is replayed.

@@ -3,8 +3,9 @@
  * HomePresenter from the injected use cases and the repositories from Injection, binds it to the
  * HomeView in the layout and starts it. Lifecycle calls, activity results and presenter requests
  * are either forwarded to that presenter or answered by recreating the activity, which builds a
- * fresh presenter. A connectivity receiver is registered in onCreate and unregistered in
- * onDestroy, so the two calls stay paired.
+ * fresh presenter. Results that arrive before the presenter exists are held, kept across saved
+ * state, and handed to it right after it starts. A connectivity receiver is registered in
+ * onCreate and unregistered in onDestroy, so the two calls stay paired.
  */
 package ae.gov.jalbenex.home;
 
@@ -56,6 +57,14 @@
      */
     private static final int REQUEST_CODE_SMART_FEED_CATEGORIES = 100;
 
+    /**
+     * Saved-state keys for activity results that arrived before the presenter was built. They
+     * only live in this activity's own instance state.
+     */
+    private static final String STATE_PENDING_QR_CONTENTS = "STATE_PENDING_QR_CONTENTS";
+    private static final String STATE_PENDING_DIRECT_SERVICE_AUTH = "STATE_PENDING_DIRECT_SERVICE_AUTH";
+    private static final String STATE_PENDING_SMART_FEED_REFRESH = "STATE_PENDING_SMART_FEED_REFRESH";
+
     // Not private: HomeActivity_MembersInjector assigns them.
     @Inject
     UserAccessUseCase userAccessUseCase;
@@ -69,10 +78,19 @@
     DeviceManager deviceManager;
 
     /**
-     * Null until loadHomeView runs, which is why onResume and onDestroy check it.
-     * getActivityPresenter returns it as it is, null included.
+     * Null until loadHomeView runs, which is why onResume, onDestroy and onActivityResult check
+     * it. getActivityPresenter returns it as it is, null included.
      */
     private HomePresenter mHomePresenter;
+
+    /**
+     * Activity results that arrive while mHomePresenter is still null are held here and handed to
+     * the presenter once loadHomeView has started it. Only the latest scan is kept, and repeated
+     * sign-in or smart feed results collapse into one call each.
+     */
+    private String mPendingQrContents;
+    private boolean mPendingDirectServiceAuth;
+    private boolean mPendingSmartFeedRefresh;
 
     @Override
     protected int getLayoutResourceId() {
@@ -96,6 +114,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the base activity completes its screen setup,
+        // and so runs loadHomeView, from inside it.
+        if (savedInstanceState != null) {
+            mPendingQrContents = savedInstanceState.getString(STATE_PENDING_QR_CONTENTS);
+            mPendingDirectServiceAuth = savedInstanceState.getBoolean(STATE_PENDING_DIRECT_SERVICE_AUTH, false);
+            mPendingSmartFeedRefresh = savedInstanceState.getBoolean(STATE_PENDING_SMART_FEED_REFRESH, false);
+        }
         super.onCreate(savedInstanceState);
         // Stays registered for the whole life of the activity, until the matching unregister at
         // the start of onDestroy.
@@ -132,6 +157,28 @@
                 userAccessUseCase, delinkAllDevicesUseCase, Injection.provideAccountRepository(),
                 authenticatorLocalDataSource, deviceManager);
         mHomePresenter.start();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the freshly started presenter whatever onActivityResult held back: the direct-service
+     * sign-in first, then the scan, then the smart feed refresh. Each one is cleared before its
+     * call, so a recreate triggered by the presenter cannot save and replay it again.
+     */
+    private void deliverPendingResults() {
+        if (mPendingDirectServiceAuth) {
+            mPendingDirectServiceAuth = false;
+            mHomePresenter.onDirectServiceAuthSuccess();
+        }
+        if (mPendingQrContents != null) {
+            String contents = mPendingQrContents;
+            mPendingQrContents = null;
+            mHomePresenter.loadContractViaQr(contents);
+        }
+        if (mPendingSmartFeedRefresh) {
+            mPendingSmartFeedRefresh = false;
+            mHomePresenter.updateSmartFeed();
+        }
     }
 
     @Override
@@ -140,6 +187,16 @@
         if (mHomePresenter != null) {
             mHomePresenter.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results the presenter has not received yet are kept; once delivered they are
+        // cleared, so a restored instance never replays them.
+        outState.putString(STATE_PENDING_QR_CONTENTS, mPendingQrContents);
+        outState.putBoolean(STATE_PENDING_DIRECT_SERVICE_AUTH, mPendingDirectServiceAuth);
+        outState.putBoolean(STATE_PENDING_SMART_FEED_REFRESH, mPendingSmartFeedRefresh);
     }
 
     @Override
@@ -174,11 +231,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A scanner result is recognised first, whatever the result code, and a scan with no
         // contents is ignored. parseActivityResult returns null for other request codes, which
-        // then act only on RESULT_OK.
+        // then act only on RESULT_OK. When the screen is restored, a result can arrive before
+        // loadHomeView has built the presenter; it is then held and delivered right after start.
         IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scan != null) {
             if (scan.getContents() != null) {
-                mHomePresenter.loadContractViaQr(scan.getContents());
+                if (mHomePresenter != null) {
+                    mHomePresenter.loadContractViaQr(scan.getContents());
+                } else {
+                    mPendingQrContents = scan.getContents();
+                }
             }
         } else if (resultCode == RESULT_OK) {
             // A successful sign-in rebuilds the whole screen instead of updating the current
@@ -186,9 +248,17 @@
             if (requestCode == HomeView.REQUEST_CODE_LOGIN) {
                 recreate();
             } else if (requestCode == REQUEST_CODE_DIRECT_SERVICE_AUTH) {
-                mHomePresenter.onDirectServiceAuthSuccess();
+                if (mHomePresenter != null) {
+                    mHomePresenter.onDirectServiceAuthSuccess();
+                } else {
+                    mPendingDirectServiceAuth = true;
+                }
             } else if (requestCode == REQUEST_CODE_SMART_FEED_CATEGORIES) {
-                mHomePresenter.updateSmartFeed();
+                if (mHomePresenter != null) {
+                    mHomePresenter.updateSmartFeed();
+                } else {
+                    mPendingSmartFeedRefresh = true;
+                }
             }
         }
     }
